Group letters go out as bulk mail, yet a compiled message cannot carry a List-Unsubscribe header. Today only Return-Path, From and Reply-To can be set. Mail clients and large providers look for List-Unsubscribe to offer a one-click way out of marketing mail, and without it recipients tend to report letters as spam. The sender should be able to give one or more unsubscribe targets, either mailto or web links. These may contain the same template variables as the letter, so each recipient gets a personal link. Messages without a target must compile exactly as they do now.

The six-argument compileMessage builds the MimeMessage in a fixed order. It first sets Return-Path, From and Reply-To, and only when each one is present and not blank. Then it adds the To recipient. After that it gathers the template fillers of every attached recipient into a HashSet and runs replaceVars over the subject and both bodies. The only headers it can carry are those three address headers. Nothing describes how a recipient leaves the list. For a class whose whole job is sending marketing group letters, that is the missing piece.

A List-Unsubscribe value is rarely the same for every recipient. The useful form is a link that identifies the subscriber, such as a web address with a recipient key in it or a mailto address with a per-recipient subject. The fillers that personalise the subject and body already exist inside compileMessage. So the header should go through replaceVars with the same filler set rather than be copied in as plain text. That settles where the header belongs. It cannot sit with the other headers at the top, because the fillers are not collected yet. It goes right after the "templateFillers loaded" log line, before the subject is set.

I store the raw value as a String field, listUnsubscribe, with a getter and a chainable setter that return this like the other setters. It is a String and not an InternetAddress because it usually holds a web URI and may hold several targets. Keeping it a String also lets it carry template variables that an InternetAddress would refuse to parse. Messages are probably persisted through an existing mapping, and a field the mapping does not name should stay out of it. Because of that, the value has to be set again whenever a message is built for sending, just as the From and Reply-To values probably are.

The formatting lives in a private helper, formatListUnsubscribe, which takes the filler set. It returns null when the field is null or blank, and compileMessage then leaves the header out entirely. This matches how the three existing headers are skipped when blank. Otherwise it builds a fresh Template with Template.createTemplate and fills it through replaceVars. I pass null as the product filler on purpose: product blocks belong in the body, not in a header. The helper then splits the result on commas and whitespace. It strips one leading "<" and one trailing ">" from each piece, drops pieces that end up empty, and joins the rest as "<target>" separated by ", ". That comma-separated, bracketed list is the form the header expects. Accepting bare or already bracketed targets means callers need not know the syntax.

I considered a generic map of extra headers instead. That would be more flexible, but it gives no help with the bracket syntax, and it invites callers to overwrite From or Return-Path, which this method already controls. It also says nothing about personalisation, which is the real need here. A single purpose-built value fits the class better.

Take a message whose listUnsubscribe is null, which is the case for every caller today. One example is the statistics report that is built with setFrom, setSubject and setText and compiled with a null product filler. The helper returns null, no setHeader call happens, and the message is identical to today's. Now take a value of "mailto:X, https://Y/off?id=${id}", where X and Y stand for real parts and one recipient's filler sets id to 42. Today no such header exists at all. With the change, the header reads "<mailto:X>, <https://Y/off?id=42>". The exact variable syntax depends on the template engine, which I take to be the one the bodies already use.

Edge cases: a value made only of separators or of "<>" yields no pieces, so the helper returns null and no header is written. Splitting on whitespace means a target cannot contain a space. URIs should not contain one anyway; a space inside a link has to be written as %20. If a filler throws, replaceVars already logs it and carries on, as it does for the bodies. Any other failure in the helper is caught by the existing catch of Throwable, and compileMessage returns null just as it does for any compile failure.

The ordering comment in the javadoc of the six-argument compileMessage becomes wrong once a header is set after the To recipient. I rewrite it to say that the List-Unsubscribe header follows the recipient, once the fillers are known. I also add a log line after the header is set, in the same style as the other timing logs.

Nothing else in the file has to move. The three-argument compileMessage delegates unchanged. replaceVars keeps its signature and behaviour, so the preview views and the test-send action still get the same strings. equals and hashCode still look only at the address.

A test should compile a message with no unsubscribe value and assert that getHeader("List-Unsubscribe") returns null. It should compile one with a bare mailto target and check the single bracketed value. It should use two targets, one already in brackets, and check the exact ", " joined output. It should attach a recipient whose filler supplies a variable in the link and check that the value is substituted. Finally, a blank or separator-only value should produce no header.

@@ -49,6 +49,11 @@
     private InternetAddress from;
     private InternetAddress replyTo;
     private InternetAddress returnPath;
+    /**
+     * Optional List-Unsubscribe targets: one or more mailto: or http(s): URIs separated by commas
+     * or whitespace. They may hold template variables, which are filled per recipient.
+     */
+    private String listUnsubscribe;
     private List<ProductBlock> productBlocks;
     private Long mailQueueId;
 
@@ -181,6 +186,15 @@
 
     public EmailMessage setReturnPath(final InternetAddress returnPath) {
         this.returnPath = returnPath;
+        return this;
+    }
+
+    public String getListUnsubscribe() {
+        return this.listUnsubscribe;
+    }
+
+    public EmailMessage setListUnsubscribe(final String listUnsubscribe) {
+        this.listUnsubscribe = listUnsubscribe;
         return this;
     }
 
@@ -228,7 +242,8 @@
     }
 
     /**
-     * Sets the headers first, then the To recipient, then the subject and the body parts. Any
+     * Sets the headers first, then the To recipient, then the List-Unsubscribe header once the
+     * recipients' fillers are known, then the subject and the body parts. Any
      * failure along the way, including an Error, is logged and produces a null result rather than
      * an exception.
      */
@@ -262,6 +277,12 @@
                 fillers.addAll(rec.getTemplateFillers());
             }
             log(compileStart, "templateFillers loaded");
+            // List-Unsubscribe is personalised with the same fillers, so it is set only now.
+            String unsubscribe = formatListUnsubscribe(fillers);
+            if (unsubscribe != null) {
+                compiledMessage.setHeader("List-Unsubscribe", unsubscribe);
+                log(compileStart, "list-unsubscribe set");
+            }
             String subject = replaceVars(subjectT, fillers, ptf);
             compiledMessage.setSubject(subject, charset);
             // The body is multipart/alternative. The plain part is always added first, and the
@@ -291,6 +312,36 @@
             return null;
         }
         return compiledMessage;
+    }
+
+    /**
+     * Fills the List-Unsubscribe value with the recipients' fillers (no product filler) and wraps
+     * every target in angle brackets, joined by ", ". Targets already in brackets are not wrapped
+     * twice. Returns null when no target is set or nothing remains after filling.
+     */
+    private String formatListUnsubscribe(final Set<TemplateFiller> fillers) {
+        if (this.getListUnsubscribe() == null || this.getListUnsubscribe().trim().length() == 0) {
+            return null;
+        }
+        final String filled = replaceVars(Template.createTemplate(this.getListUnsubscribe()), fillers, null);
+        final StringBuilder header = new StringBuilder();
+        for (String target : filled.split("[,\\s]+")) {
+            target = target.trim();
+            if (target.startsWith("<")) {
+                target = target.substring(1);
+            }
+            if (target.endsWith(">")) {
+                target = target.substring(0, target.length() - 1);
+            }
+            if (target.length() == 0) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append(", ");
+            }
+            header.append('<').append(target).append('>');
+        }
+        return header.length() > 0 ? header.toString() : null;
     }
 
     /**
